When someone types a long text in the overlay, the text field keeps growing until it runs underneath the bottom bar, so the last lines sit behind the color swatches and the toggle. If the bar is lifted, for example above the keyboard, even more text is covered. With highlighting on, the colored box also spills out above and below the field. The text field should stay clear of the bottom bar wherever the bar currently sits and scroll once it is full, and the box should stay around the visible field. Short texts must look as they do now.

The overlay stacks its children in a frame, and a frame does not make one child avoid another. The bottom bar is a plain `LinearLayout` that nobody accounts for when the text field is sized. The field probably has only a top margin and wraps its content, so the sole limit on its height is the bottom of the overlay. Once the text is long enough, the last lines share the same pixels as the toggle and the palette.

The highlight box has a related fault. `updateTextBackground` takes `lyt.height + boxPadding * 2` as the box height, where `lyt` is the complete text layout, including lines scrolled out of view. It then centers that box on `et.top` and `et.height`. This works while the field is as tall as its text. When the field has hit its limit, the layout is taller than the field, and the surplus is split evenly above and below it.

Take an overlay 2000 pixels high, a field starting at 240, a bar 150 high, `boxPadding` of 16 and a text layout of 1900. Today the field can reach 1760 and ends at 2000, while the bar begins at 1850. The box gets a height of 1932 and a top margin of 240 + (1760 - 1932) / 2 = 154, so it ends at 2086, past the overlay itself, and starts 86 pixels above the field rather than the intended 16.

I want the field to end above the bar, and a bottom margin on the field says exactly that to the frame. The bar's height depends on its contents, so I measure the bar first in `onMeasure`, set the margin, and let the normal measurement continue. The bar is measured twice, which is cheap for one short row. A fixed maximum height or line count on the field would be simpler, but it would be wrong as soon as the overlay's height, the font scale or the bar changes. A layout listener on the bar would learn the height too late and force another pass.

The bar's resting place is not enough, because `bottomBar.translationY` can move it, most likely to lift it over the keyboard. Translation alters drawing only and does not start a layout, so reading it during measurement helps only if a measurement follows. I therefore make the bar request layout whenever its translation is set to a different value. Overriding the setter on the bar itself keeps this independent of who moves it, and callers still see a `LinearLayout`. A `ViewPropertyAnimator` bypasses that setter, so whether `ImageEditView` assigns the property directly still has to be checked.

The reserved space is the bar's measured height plus `boxPadding` minus the translation, since lifting the bar makes the translation negative. The extra `boxPadding` matters because the highlight extends that far below the field. In the example the reserve is 166, the field stops at 1594 high and ends at 1834. The box height becomes min(1900, 1594) + 32 = 1626, its top margin 240 + (1594 - 1626) / 2 = 224, and it ends at 1850, exactly where the bar starts.

With the bar lifted by 800, its visible top is at 1050. The reserve becomes 966, the field is at most 794 high and ends at 1034, and the box ends at 1050 again. When the translation goes back to zero, the setter requests layout and the field regains its room. If the lift is driven frame by frame, each step costs one layout pass, which I accept because otherwise the field would lag behind the bar.

A very short overlay needs care. With a keyboard open in landscape, subtracting everything could leave the field with no height, and the user would type into nothing. I limit the margin so that at least `editText.lineHeight` remains below the field's top whenever the overlay has that much room, and I never let it go negative. In that squeezed case the field may still overlap the bar, but a visible line is more useful than none.

For the box, the smaller of `lyt.height` and `et.height` is the right basis. A text that fits has a field at least as tall as its layout, so its box is computed as before. A text that scrolls gets a box around the visible window. Just after typing, the field's height can be one layout behind, but `TextLayoutChangeListener` calls `updateTextBackground`, so the box should settle once the field is laid out. The width keeps using the widest line of the whole text, so the box does not change width while scrolling.

A test should measure and lay out the overlay at a fixed size with many lines and assert that the field's bottom plus `boxPadding` does not pass the bar's top, both at rest and with a negative translation. It should also pin the box's height and top margin for a scrolling text and for a one-line text, where they must match today's values. Finally, a height too small for everything should still leave one line of the field.

@@ -4,7 +4,8 @@
  * holding a highlight toggle and a scrollable row of color swatches. selectedIndex and highlighted
  * are the shared state: the click listeners change them, then call updateToggleStyle and
  * updateTextBackground to redraw. hideOverlay resets the view for its next use but keeps the
- * chosen color.
+ * chosen color. onMeasure keeps the text field above the bottom bar, wherever the bar has been
+ * moved to; a text too long for that space scrolls inside the field.
  */
 package x5
 
@@ -39,7 +40,8 @@
     val horizontalPadding: Int = context.resources.getDimensionPixelSize(R.dimen.spacing_16)
     val innerPadding: Int = context.resources.getDimensionPixelSize(R.dimen.spacing_8)
     /**
-     * Space added on every side of the text inside the highlight box.
+     * Space added on every side of the text inside the highlight box. The same space is kept free
+     * between the text field and the bottom bar, so the box does not run into the bar.
      */
     val boxPadding: Int = context.resources.getDimensionPixelSize(R.dimen.spacing_8)
     val theme = ElneTiaCoreTheme.getInstance(context)
@@ -174,7 +176,17 @@
             setOnClickListener(TextOverlayClickListener(this@TextOverlayView, 2))
         }
 
-        bottomBar = LinearLayout(context).apply {
+        // A translation only changes where the bar is drawn, so the bar asks for a layout pass
+        // itself; onMeasure then fits the text field to the bar's new position.
+        bottomBar = object : LinearLayout(context) {
+            override fun setTranslationY(translationY: Float) {
+                val moved = translationY != this.translationY
+                super.setTranslationY(translationY)
+                if (moved) {
+                    requestLayout()
+                }
+            }
+        }.apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
 
@@ -277,7 +289,8 @@
 
     /**
      * Shows a rounded box in the selected color behind the text, but only when highlighted and the
-     * text is not blank; otherwise it hides the box.
+     * text is not blank; otherwise it hides the box. When the text is too long for the field and
+     * scrolls, the box surrounds the visible field, not the whole text.
      */
     fun updateTextBackground() {
         val et = editText
@@ -291,7 +304,9 @@
         repeat(lyt.lineCount) { i -> maxLineW = maxOf(maxLineW, lyt.getLineWidth(i)) }
         // For example, a widest line of 300 with boxPadding 16 gives a box 332 wide.
         val w = maxLineW.toInt() + boxPadding * 2
-        val h = lyt.height + boxPadding * 2
+        // The layout covers all lines, including those scrolled out of view, so the field's own
+        // height is the upper limit.
+        val h = minOf(lyt.height, et.height) + boxPadding * 2
         // Center the box vertically on the text field
         val lp = (textBackground.layoutParams as LayoutParams).apply {
             width = w; height = h
@@ -327,6 +342,31 @@
         btn.setTextColor(if (highlighted) Color.BLACK else Color.WHITE)
     }
 
+    /**
+     * Measures the bottom bar ahead of the other children, because the room left for the text
+     * field depends on the bar's height.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measureChildWithMargins(bottomBar, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        reserveBottomBarSpace(MeasureSpec.getSize(heightMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Sets the text field's bottom margin so that the field and its highlight box end above the
+     * bottom bar. If the bar is 150 high, boxPadding is 16 and the bar is lifted by 800, the margin
+     * is 150 + 16 + 800 = 966.
+     */
+    private fun reserveBottomBarSpace(availableHeight: Int) {
+        // A lifted bar has a negative translationY, so subtracting it adds to the reserve.
+        val reserved = bottomBar.measuredHeight + boxPadding - bottomBar.translationY.toInt()
+        val lp = editText.layoutParams as LayoutParams
+        // On a very short screen one line of text stays visible, even if it overlaps the bar.
+        val maxReserved = availableHeight - lp.topMargin - editText.lineHeight
+        // Written straight to the params: this runs while measuring, so no new layout is needed.
+        lp.bottomMargin = minOf(reserved, maxReserved).coerceAtLeast(0)
+    }
+
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The insets listener is also cleared here, so it is not kept when the view leaves the
